When the countdown after a successful upload ends, the fetched member list is handled entirely on the main thread. That includes turning the whole member list into JSON just for a log line, and then searching the list for the member that was just saved. The list probably carries artwork data for every member, so this work grows with the aquarium and can stall the spinning artwork just as the screen hands over to the detail view. The heavy preparation should run on a background thread. What the user sees must not change: which screens close, which index opens, and how failures are reported.

Today `fetchMembers` subscribes on `Schedulers.io()` and observes on the main thread, so the network call runs in the background, but everything in `handleSaveResult` runs on the main thread. For a 200 response with members, that method casts the data to `FishMemberInfo` and builds a `new Gson()`. It serializes the whole member list with `toJson`, concatenates it into a log message and only then starts closing screens. After storing the list in `MemberManager`, it runs `findMemberIndex`, which parses `saveName` and walks the members looking for a matching id.

The serialization is the expensive part. It walks every member and every field, and for an aquarium whose members probably include uploaded artwork it can produce a very large string. All of that happens on the main thread while the rotate animation from `startRotation` is still running and the activity is about to finish. Creating a fresh `Gson` each time adds its own setup cost. The member lookup is cheap by comparison, but it is still a linear scan done at the moment the UI is busiest. Nothing in the handler needs to touch views until the screens are closed and the intent is started.

My plan is to split the handling in two. A preparation step runs on the io thread, inserted as a `map` between `subscribeOn` and `observeOn`. It checks the response code and the member count, writes the JSON dump to the log, and works out the target index. The main-thread step then only closes the screens, stores the list, and starts `FishDetailActivity` with the index it was handed. The `map` sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io thread, and its result is delivered to `handleSaveResult` on the main thread as before.

RxJava 2 does not allow a `map` to emit null, so the preparation step needs a small result holder. It holds the `FishMemberInfo` and the index. I use a shared empty instance whose `data` is null for every case that should leave the screen alone: a code other than 200, or an empty members array. `handleSaveResult` returns early on that empty result, which matches today's behaviour of doing nothing in those cases.

The serializer becomes a single static `Gson` that all fetches share. Gson instances are thread-safe once built, so using one from the io thread is fine, and it avoids building a new one each time. The log tag and message text stay exactly as they are. The line is still written only when the code is 200 and there is at least one member. The only difference is that it is written on the io thread, slightly before the screens close rather than just before.

The hard part is keeping the failure paths identical. Today a null `data`, or a response whose data is not a `FishMemberInfo`, throws inside `handleSaveResult` before anything is closed. RxJava's lambda observer turns that into a call to `onFetchFailed`, which prints the error, shows the no-network toast and finishes. In the new flow the same cast and the same `getMembers()` call happen in the preparation step, so the same exception goes into `onError`, which is still `onFetchFailed`. The outcome is the same.

`findMemberIndex` is different. A non-numeric `saveName` makes `Integer.parseInt` throw. A missing extra leaves `saveName` null, so `equals` throws. Both happen today after `AddFishActivity.instance`, this activity and `FishDetailActivity.instance` have been finished and after `MemberManager` holds the new list. Only then does the error reach `onFetchFailed`. If I let the lookup throw inside `map`, the error would reach `onFetchFailed` before any of those steps, so the other screens would stay open and the member list would not be stored. That is a visible change.

To avoid it, the preparation step catches a `RuntimeException` from the lookup and records a sentinel index instead. On the main thread, `handleSaveResult` uses the prepared index unless it is the sentinel. In that case it calls `findMemberIndex` again at exactly the point where it is called today, so the exception is thrown after the same steps and is handled the same way.

I use -1 as the sentinel. `findMemberIndex` only ever returns a loop index or 0, so it can never legitimately return -1. The retry only happens for the broken inputs, where it fails again straight away, so it costs nothing in the normal case.

I considered two alternatives. One is parsing `saveName` once in `onCreate`, but a non-numeric extra would then throw while the activity is starting, which is far worse than today. The other is dropping the JSON dump altogether, but that changes what the log shows, and this task is about where the work runs, not about whether it happens. Moving both pieces of work behind the existing io scheduler uses the threading the chain already has and adds no new dependency.

`findMemberIndex` reads `saveName`, which is written in `onCreate`. That write happens long before the countdown fires `fetchMembers`, and RxJava's scheduling hand-off orders it before the io-thread read, so the read sees the extra. The method itself does not change. I only update its comment to say it may now run on either thread and to describe the main-thread retry.

Some example inputs under the old and new code:

- `saveName` "7" and members with ids 3 and 7. Today the main thread serializes both members, scans, and opens index 1. With the change the io thread serializes and scans, gets index 1, and the main thread only closes screens and starts the detail view with index 1.
- An empty `saveName`. Both versions give index 0.
- `saveName` "abc". Today the screens close, the list is stored, `parseInt` throws and `onFetchFailed` shows the toast. With the change the io-thread lookup is caught, the main thread repeats it after closing screens and storing the list, and the same exception reaches `onFetchFailed`.

A test should pin down these paths through the handler:

- A 200 response with members and a numeric `saveName` opens `FishDetailActivity` with the matching index.
- A non-200 response or an empty members array leaves the activity open and starts nothing.
- A null `saveName` or a non-numeric `saveName` still closes the other fish screens, stores the list in `MemberManager`, and then shows the no-network toast and finishes.

The Robolectric test that already builds this activity is the natural place for these cases, with the io scheduler replaced by a trampoline so the `map` runs synchronously.

@@ -72,6 +72,16 @@
      */
     private String selectedName, selectedUrl;
     private RotateAnimation rotateAnimation;
+    /**
+     * Shared serializer for the member dump; Gson instances are thread-safe, so the io thread can
+     * use it without building a new one per fetch.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Marks a member index the io thread could not work out, so the main thread repeats the lookup
+     * at the usual point; findMemberIndex never returns it.
+     */
+    private static final int INDEX_UNRESOLVED = -1;
 
     public ArtFishActivity() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -103,9 +113,11 @@
 
     @SuppressLint("CheckResult")
     public void fetchMembers() {
-        // Loads members off the main thread; the result and the error arrive on the main thread.
+        // Loads and prepares members off the main thread (log dump and member lookup); only the
+        // screen changes and the error arrive on the main thread.
         AladdinApi.getInstance().getFishMembers()
                 .subscribeOn(Schedulers.io())
+                .map(this::prepareSaveResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSaveResult, this::onFetchFailed);
     }
@@ -122,35 +134,51 @@
         throwable.printStackTrace();
     }
 
-    private void handleSaveResult(Response response) throws Exception {
+    private PreparedMembers prepareSaveResult(Response response) throws Exception {
+        // Runs on the io thread. Anything but a 200 response with at least one member yields the
+        // empty result, which handleSaveResult ignores.
+        if (response.getCode() != 200) return PreparedMembers.EMPTY;
+        FishMemberInfo data = (FishMemberInfo) response.getData();
+        if (data.getMembers().length == 0) return PreparedMembers.EMPTY;
+
+        // The dump covers the whole list, so it is built here rather than on the main thread.
+        Log.e("TAG", "lazyLoad2: " + GSON.toJson(data));
+        int index;
+        try {
+            index = findMemberIndex(data);
+        } catch (RuntimeException e) {
+            // A saveName the lookup cannot handle is retried on the main thread, where it fails
+            // after the screens are closed, as before.
+            index = INDEX_UNRESOLVED;
+        }
+        return new PreparedMembers(data, index);
+    }
+
+    private void handleSaveResult(PreparedMembers prepared) throws Exception {
         // Only a 200 response with at least one member continues; any other response leaves the
         // screen as it is.
-        if (response.getCode() == 200) {
-            FishMemberInfo data = (FishMemberInfo) response.getData();
-            if (data.getMembers().length > 0) {
-                Log.e("TAG", "lazyLoad2: " + new Gson().toJson(data));
-                if (AddFishActivity.instance != null)
-                    AddFishActivity.instance.finish();
-                finish();
-                if (FishDetailActivity.instance != null)
-                    FishDetailActivity.instance.finish();
-                // Stored before FishDetailActivity starts, so that screen can read the new list
-                // from MemberManager.
-                MemberManager.getInstance().setMemberInfo(data);
-                Intent intent1 = new Intent();
-                int index = findMemberIndex(data);
-                intent1.putExtra("index", index);
-                intent1.setClass(this, FishDetailActivity.class);
-                startActivity(intent1);
-
-            }
-        }
+        if (prepared.data == null) return;
+        FishMemberInfo data = prepared.data;
+        if (AddFishActivity.instance != null)
+            AddFishActivity.instance.finish();
+        finish();
+        if (FishDetailActivity.instance != null)
+            FishDetailActivity.instance.finish();
+        // Stored before FishDetailActivity starts, so that screen can read the new list
+        // from MemberManager.
+        MemberManager.getInstance().setMemberInfo(data);
+        Intent intent1 = new Intent();
+        int index = prepared.index != INDEX_UNRESOLVED ? prepared.index : findMemberIndex(data);
+        intent1.putExtra("index", index);
+        intent1.setClass(this, FishDetailActivity.class);
+        startActivity(intent1);
     }
 
     private int findMemberIndex(FishMemberInfo memberInfo) {
 
         // Falls back to index 0 when saveName is empty or no member has that id. A non-numeric
-        // saveName makes parseInt throw.
+        // saveName makes parseInt throw. Runs first on the io thread; handleSaveResult repeats it
+        // on the main thread only when that first run threw.
         if (saveName.equals("")) return 0;
         else {
             int saveInt = Integer.parseInt(saveName);
@@ -301,4 +329,20 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Member list and target index worked out on the io thread; data is null when the response
+     * does not lead to the detail screen.
+     */
+    private static final class PreparedMembers {
+        static final PreparedMembers EMPTY = new PreparedMembers(null, 0);
+
+        final FishMemberInfo data;
+        final int index;
+
+        PreparedMembers(FishMemberInfo data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+    }
 }
